The algorithm console in the second-stage text dialog is supposed to keep at most about a million characters and drop the oldest output. That limit is skipped while a run is flushing its buffered output (through merk/merkln), so one long run can grow the console without bound. Each flush then copies the whole, ever-growing text back into the area, which uses more and more memory and time. The limit is also checked before the new text is added, so the console ends up above it even outside runs. The console should never hold more than the limit.

The console is only built for code 2. Output arrives in two ways: directly through print/println, or buffered through merk and merkln. The buffered path collects text in mems and, once mems reaches inkog characters, flushes it via print2, which calls print. After the first flush of a run, merk and merkln set inkak to true. That flag stays set until the end-of-run print() resets it.

print itself reads the whole text, and only when `!inkak & xsl > og` does it cut the text down to its last og characters. Only then does it append s with setText. The trim therefore never happens while inkak is true, which is exactly the case of a long run pushed out in 5,000-character chunks. The documentation on print even states this ("outside buffered flushing"), but that exemption is the weakness. A long-running algorithm that logs every step keeps adding chunk after chunk. Each chunk triggers getText plus setText of the full, growing string. Only the final print() at the end of the run, after inkak has been reset, cuts the text back to its last og characters before appending what is left in mems. If the run is stopped through x.goon or never reaches its end, the text may never come back down.

The second flaw is where the check sits. The length is compared before s is appended, so a console at exactly 1,000,000 characters that receives 250 more stays at 1,000,250. It is cut only on the next call. If s is itself longer than the limit, the result is always above it.

Two worked examples show the difference. First, mid-run with inkak true, the console holds 1,200,000 characters and merkln flushes 5,000. Today nothing is cut and the result is 1,205,000. With the new rule, the 1,205,000 characters lose their first 205,000 and 1,000,000 remain, ending with the fresh chunk. Second, outside a run, the console holds 1,000,000 characters and print receives 250. Today the result is 1,000,250. With the new rule the first 250 go and exactly 1,000,000 remain. A console at 1,000,250 that gets 10 more becomes 1,000,010 today, and 1,000,000 afterwards.

The fix I want is small. Build the combined text first, then, whenever it is longer than og, keep its last og characters, and set that once. This works regardless of inkak. I deliberately keep the existing getText/setText shape instead of switching to ta.append with replaceRange. setText is what the dialog has always used, and changing how the document is edited could change caret and scrolling behaviour, especially since output may come from a worker thread. That is not what this fix is about. I also keep the cut at a plain character position, as the doc comment promises "its last million". Cutting at line boundaries would be a different, visible change.

inkak itself stays. It still decides whether the first flush of a run, and the end-of-run print(), may clear the console when vorherdel is set. Its only link to trimming was the condition I am removing. I note on the field that it governs clearing, so nobody later assumes it still shields run output from the limit. merk, merkln, print2 and print() need no change. They all reach print, which now enforces the limit uniformly. println just adds a newline before print and benefits automatically.

There are a few edge cases. An empty s, as print() passes when mems is empty, leaves the text unchanged, because the text can no longer be above the limit. A single s longer than og leaves only its own last og characters. Calls with Aktion other than 2 still do nothing, since the guard is untouched. The Leeren button and the clears in print() and merk/merkln work as before.

The doc comment on print must change, because its "outside buffered flushing" exemption and its example become false. A test should build a code-2 dialog and set inkak to true. It should prefill ta with more than 1,000,000 characters, feed merkln until a flush happens, and assert that the text length is exactly 1,000,000 and ends with the flushed line. A second case should check that 1,000,000 characters plus a 250-character print gives 1,000,000 characters without the first 250.

@@ -45,6 +45,8 @@
   int inkog = 5000;
   StringBuffer mems = new StringBuffer("");
   boolean vorherdel = true;
+  // true once merk/merkln have flushed during the current run; only decides whether the console
+  // may still be cleared, the overflow limit in print applies regardless.
   boolean inkak = false;
   JFrame par;
 
@@ -293,18 +295,19 @@
 
 
   /**
-   * Replaces the console text with s appended; outside buffered flushing, text beyond 1,000,000
-   * characters is cut to its last million, so 1,000,250 characters lose their first 250.
+   * Replaces the console text with s appended; whenever the result exceeds 1,000,000 characters
+   * it is cut to its last million, also while merk/merkln flush a running run, so 1,000,000
+   * characters plus 250 new ones lose their first 250.
    */
   public void print(String s) {
     if (Aktion == 2) {
-      String xs = ta.getText();
+      String xs = ta.getText() + s;
       int xsl = xs.length();
       int og = 1000000;   // Ueberlauf-Grenze
 
-      if (!inkak & xsl > og)
+      if (xsl > og)
       xs = xs.substring(xsl - og,xsl);
-      ta.setText(xs + s);
+      ta.setText(xs);
     }
   }
 
